Every request the JSON helper sends is a GET, so a caller with structured data to deliver has to squeeze it into the query string, which suits nested or lengthy content badly. Let callers send a JSON object as the body of a POST and get the parsed JSON reply back. It should follow the same rules as today's fetches: optional saving to a file, an error log when Code is not 0, and null when the request or parsing fails. It should also be possible with the statistics parameters added to the address. Existing GET calls must behave exactly as they do now.

The helper only knows one way of talking to a server. fetchUrl takes an address, constructs an HttpGet from it and goes straight on to configure and send that request. Everything above it inherits the limit: getJsonObject parses what fetchUrl returns, fetchJson builds on getJsonObject, and requestJson calls fetchJson with a null path after UrlManager.fillStatParams has filled the builder. None of these signatures has room for a payload.

The need follows from that. A caller that wants to hand over a JSON object has to flatten it into query parameters. That is tolerable for a couple of short values and awkward for nested objects, arrays or long text, since addresses are commonly limited in length along the way. I know that StatTask already goes through requestJson with a built address, so sending data through this class is an ordinary use of it. A request body is the natural place for such data.

The cause is narrow. The transfer is tied to GET only by the first statement of fetchUrl, where the request is declared as HttpGet. The next step, setting the user agent, uses nothing but httpRequest.getParams(), which any HttpUriRequest offers. So I move the transfer into a private method, execute, which receives a ready request, and leave fetchUrl as a single call that passes it a new HttpGet. I hand execute the address as well, because the remaining transfer code probably refers to url by name and I want it to stay as it is.

The obvious alternative is a second, POST-only copy of the transfer. I reject it because the header comment describes gzip handling and a fresh client per call, and both would then have to be kept in step in two places. Another option is an extra body argument on the existing path where null means GET. That is compact, but a caller who accidentally passes a null body would quietly send a GET to an address meant for a POST. I prefer separate entry points, so that the method called decides the verb.

The body is prepared in a private postUrl. I encode the text with getBytes("UTF-8") and wrap it in a ByteArrayEntity rather than relying on a default charset, because JSON text often holds Chinese characters and a default could differ between environments. The content type says application/json with charset UTF-8, so the declared and the actual encoding agree. getBytes with a charset name declares a checked exception, which is an IOException, so I catch that and rethrow it through sneakyThrow, the helper this class already has for throwing a checked exception without declaring it. In practice UTF-8 is always available and that branch does not run.

On the JSON level, fetchJson currently does three things inside its try block: obtain the object, save it, and look at Code. The last two must be identical for a posted request, including their order, so I move them into saveAndCheck. The order matters: a response with a non-zero Code is still written to the file before the error is logged. The comment that explains this moves along with the code, and fetchJson keeps a shorter one about what a failure at that point means for the return value.

The subtle part is the partial result. In fetchJson the variable json is assigned before saving starts, so an exception from saving or from a missing Code is caught while the parsed object is already in hand, and it is returned. Extracting saveAndCheck preserves this as long as the assignment stays a separate statement in the caller, and it does. postJson has the same shape: assign first, then call saveAndCheck, then catch Exception, print the trace, log the address and return whatever json holds.

Take a reply of {"msg":"x"} to a fetchJson call. Under the present lines it is parsed, saved if a path is given, and then getInt("Code") throws; the error is logged and the object is returned. Under the new lines the same exception comes out of saveAndCheck into the same catch, with the same result. For a reply of {"Code":5} the object is saved, the result code message is logged and the object is returned, before and after alike.

Now take the body {"name":"中"}. Today there is no call that accepts it as an object; the caller would have to put the value into the address. With postJson, the body's text is 12 characters long and goes out as 14 bytes, because the one Chinese character takes three bytes in UTF-8. If the server replies {"Code":0}, the caller gets that object back and nothing is logged as an error by the Code check.

A null body deserves a decision. postJson calls body.toString() inside its try block, so a null leads to an exception before any request is built; it is logged and null is returned. That matches how fetchJson treats a failed request or parse, and nothing reaches the server. I see no reason to turn it into an empty object, since that would hide a mistake in the caller.

For statistics I add a requestJson variant that takes a body. It fills the parameters into the address exactly as the existing one does and then calls postJson with a null path, so nothing is saved. The parameters stay in the address rather than being merged into the body, because the server probably expects them there and the caller's object should not be altered. The single-argument requestJson is untouched and keeps sending a GET, so StatTask's call compiles and behaves as before.

The header comment claims the class performs GET requests and that fetchUrl does the transfer; both become incomplete or wrong, so I rewrite it. A test against a small local server should pin down that postJson sends a POST with the exact UTF-8 bytes and content type, that a non-zero Code is still saved and returned, that a reply without Code is returned, that unparsable text and a null body give null, and that fetchJson still arrives as a GET.

@@ -1,8 +1,9 @@
 /*
- * Performs HTTP GET requests that accept gzip, turns the body text into a JSONObject, and can
- * write that JSON to a file. fetchUrl does the transfer with a fresh client per call.
- * getJsonObject parses its text. fetchJson adds saving and logging and converts every failure to a
- * null or partial result. requestJson first appends the statistics parameters through UrlBuilder.
+ * Performs HTTP GET and POST requests that accept gzip, turns the body text into a JSONObject, and
+ * can write that JSON to a file. execute does the transfer with a fresh client per call; fetchUrl
+ * hands it a GET and postUrl a POST with a JSON body. getJsonObject parses the text of a GET.
+ * fetchJson and postJson add saving and logging and convert every failure to a null or partial
+ * result. requestJson first appends the statistics parameters through UrlBuilder.
  */
 package com.nd.android.softmgr.net;
 
@@ -22,6 +23,9 @@
 import org.apache.http.Header;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
@@ -38,7 +42,29 @@
 	 * 根据Url获取文本内容(支持gzip)
 	 */
 	public static String fetchUrl(String url) {
-		HttpGet httpRequest = new HttpGet(url);
+		return execute(new HttpGet(url), url);
+	}
+
+	/**
+	 * 以POST方式提交JSON文本并获取返回的文本内容(支持gzip)
+	 */
+	private static String postUrl(String url, String body) {
+		HttpPost httpRequest = new HttpPost(url);
+		try {
+			ByteArrayEntity entity = new ByteArrayEntity(
+					body.getBytes("UTF-8"));
+			entity.setContentType("application/json; charset=UTF-8");
+			httpRequest.setEntity(entity);
+		} catch (IOException e) {
+			throw JsonHttpUtil.<RuntimeException> sneakyThrow(e);
+		}
+		return execute(httpRequest, url);
+	}
+
+	/**
+	 * 发送请求并返回文本内容
+	 */
+	private static String execute(HttpUriRequest httpRequest, String url) {
 		// 增加User-Agent标识
 		HttpProtocolParams.setUserAgent(httpRequest.getParams(),
 				AppConfig.packageName);
@@ -102,13 +128,8 @@
 		try {
 			// If fetching or parsing throws, json stays null and null is returned.
 			json = getJsonObject(url);
-			// The JSON is saved before the Code check, so responses with a non-zero Code are still
-			// written to file. A missing Code makes getInt throw after the save, and the parsed
-			// json is still returned.
-			saveJson(json, filePath);
-			if (json.getInt("Code") != 0) {
-				Logger.error(TAG, "result code \u4e0d\u4e3a 0\uff1a" + json);
-			}
+			// json is already assigned here, so a failure in saving or checking still returns it.
+			saveAndCheck(json, filePath);
 		} catch (Exception e) {
 			e.printStackTrace();
 			Logger.error(TAG, "\u8bf7\u6c42 json \u6570\u636e\u5f02\u5e38,url:" + url);
@@ -135,6 +156,19 @@
 	}
 
 	/**
+	 * 保存json 并检查返回的Code
+	 */
+	private static void saveAndCheck(JSONObject json, String filePath)
+			throws IOException, JSONException {
+		// The JSON is saved before the Code check, so responses with a non-zero Code are still
+		// written to file. A missing Code makes getInt throw after the save.
+		saveJson(json, filePath);
+		if (json.getInt("Code") != 0) {
+			Logger.error(TAG, "result code \u4e0d\u4e3a 0\uff1a" + json);
+		}
+	}
+
+	/**
 	 * 转换url接口返回的数据
 	 */
 	public static JSONObject getJsonObject(String remoteUrl)
@@ -149,6 +183,32 @@
 	}
 
 	/**
+	 * 附加统计参数后，以POST方式提交json
+	 */
+	public static JSONObject requestJson(String url, JSONObject body) {
+		UrlBuilder uBuilder = new UrlBuilder(url);
+		UrlManager.fillStatParams(uBuilder);
+		return postJson(uBuilder.toString(), body, null);
+	}
+
+	/**
+	 * 以POST方式提交json，返回值与保存规则同fetchJson
+	 */
+	public static JSONObject postJson(String url, JSONObject body,
+			String filePath) {
+		JSONObject json = null;
+		try {
+			// A null body fails here before anything is sent, and null is returned.
+			json = new JSONObject(postUrl(url, body.toString()));
+			saveAndCheck(json, filePath);
+		} catch (Exception e) {
+			e.printStackTrace();
+			Logger.error(TAG, "\u8bf7\u6c42 json \u6570\u636e\u5f02\u5e38,url:" + url);
+		}
+		return json;
+	}
+
+	/**
 	 * The unchecked cast to T is erased, so the original Throwable is thrown as-is. The
 	 * RuntimeException return type lets callers write "throw" so the compiler sees the branch end.
 	 */
